Let message authors choose the text size of individual pieces of a section. Today every text and markdown block takes the section's default size, the footer is always small, and fields carry no size at all. A message that needs one small remark in its body, or a compact set of fields, cannot express that. It should be possible to give a size for a single text, markdown block, footer or field, and for a whole set of fields at once. Messages that ask for no size must come out exactly as they do now.

The section builder already deals in text sizes, but it never lets the author of a message pick one. `text` and `markdown` both pass `defaultTextSize` as the last argument of `MCText`, `footer` passes `MessageTextSize.SMALL`, and `field` passes null for both title and value. The size slot exists on the element in every case; what is missing is a way to reach it from the DSL.

The default is not much of a lever either. The message builder constructs each section with `MessageTextSize.REGULAR`, so in practice a body text is regular and nothing else. Someone who wants a small remark under a regular paragraph has only the footer to turn to, and that is a single slot with a place of its own, not a part of the body.

The smallest thing that fits is an optional size parameter on the functions that already exist. I considered separate functions such as a small-text variant, but that multiplies names by sizes and by plain versus markdown. Putting the size on `TextBuilder` is also possible, but `build()` there yields the content handed to `MCText`, and the size belongs to the element around it. A parameter ahead of the lambda keeps the trailing-lambda form, so `text(MessageTextSize.SMALL) { ... }` reads naturally and `text { ... }` still means what it means today.

For fields I want two levels. Setting a size on each `field` call is tedious when the whole table should be compact, so `fields` takes a size as well and hands it to `MC_FIELDS`, where it becomes the default for each `field`. A size given on a single field wins over it. I name the constructor property `defaultFieldSize` rather than reusing `defaultTextSize`, because the `fields` lambda normally sits inside a section lambda and two receivers with the same property name would make it unclear which one is meant.

It is tempting to let fields inherit the section's `defaultTextSize`, since they look like the odd one out. I leave that alone: fields currently carry null, and switching them to `REGULAR` would alter what is sent for every existing message with fields, and perhaps how clients draw it. So the default in both `MC_FIELDS` and `fields` is null, and an author who wants the section size can pass it. The comment on `fields` should say this outright, because it differs from `text` and `markdown`.

Within one field, title and value get the same size. Two separate parameters would allow a small title over a regular value, but nothing in this code asks for that, and a mismatched pair is easier to produce by accident than on purpose. In `field` the new parameter goes last, so the calls the issue messages make, with `title`, `text` and sometimes `markdown` by name, compile unchanged and positional calls keep their meaning too.

Two concrete cases. In a section whose default is `REGULAR`, `text { ... }` produces an `MCText` with size `REGULAR` now and afterwards; `text(MessageTextSize.SMALL) { ... }` does not compile now and afterwards gives the same element with `SMALL`. For fields, `field(title = "due date", text = "12 May")` gives two texts with a null size under both. Inside `fields(MessageTextSize.SMALL) { ... }` the same call gives `SMALL` for both, and adding `size = MessageTextSize.LARGE` to it gives `LARGE` for both, whatever the surrounding set says.

The wire format needs no new property, since only the value in an existing slot varies. What still has to be checked is that the clients honour a size on texts inside fields; they probably do, as it is the same `MCText` type, but no field built here has carried one so far. The compiled signatures do change, so code that uses these builders has to be rebuilt, and a callable reference to `text` or `footer` would take a different shape. I expect there are none, as these functions are meant to be called with a lambda.

Tests should pin the defaults first: `text` and `markdown` without a size yield the section default, `footer` yields `SMALL`, and a field yields null on both sides. Then one case each for an explicit size, plus the precedence in fields: the set's size reaches a field that names none, and a field's own size overrides it for title and value together.

@@ -2,13 +2,22 @@
 
 /**
  * Collects the fields of a section as pairs of title and value.
+ * The default size applies to each field that names no size of its own; null leaves the size unset.
  */
-class MC_FIELDS : MCElementBuilder {
+class MC_FIELDS(private val defaultFieldSize: MessageTextSize? = null) : MCElementBuilder {
     private val fields = mutableListOf<Pair<MCElement, MCElement>>()
 
-    fun field(title: String, text: String, markdown: Boolean = false) {
+    /**
+     * Adds a field. The title and the value are shown in the same size.
+     */
+    fun field(
+        title: String,
+        text: String,
+        markdown: Boolean = false,
+        size: MessageTextSize? = defaultFieldSize
+    ) {
         fields.add(
-            MCText(title, false, null, null, null).toMCElement() to MCText(text, markdown, null, null, null).toMCElement()
+            MCText(title, false, null, null, size).toMCElement() to MCText(text, markdown, null, null, size).toMCElement()
         )
     }
 
@@ -34,6 +43,8 @@
 
 /**
  * A section of a message: block elements under an optional header line, with an optional footer.
+ * The default text size applies to texts and markdown blocks that name no size of their own;
+ * fields and the footer have separate defaults.
  */
 class MC_SECTION(
     override val defaultStyle: MessageStyle,
@@ -48,24 +59,37 @@
     val header: InlineGroupBuilder
         get() = InlineGroupBuilder(defaultStyle, MessageStyle.PRIMARY, MessageTextSize.LARGE) { elements.add(0, it) }
 
-    fun text(init: TextBuilder.() -> Unit) {
-        add(MCText(TextBuilder().apply(init).build(), false, null, null, defaultTextSize))
+    /**
+     * A block of plain text, in the section's default size unless another one is given.
+     */
+    fun text(size: MessageTextSize = defaultTextSize, init: TextBuilder.() -> Unit) {
+        add(MCText(TextBuilder().apply(init).build(), false, null, null, size))
     }
 
-    fun markdown(init: TextBuilder.() -> Unit) {
-        add(MCText(TextBuilder().apply(init).build(), true, null, null, defaultTextSize))
+    /**
+     * A block of markdown, in the section's default size unless another one is given.
+     */
+    fun markdown(size: MessageTextSize = defaultTextSize, init: TextBuilder.() -> Unit) {
+        add(MCText(TextBuilder().apply(init).build(), true, null, null, size))
     }
 
-    fun fields(init: MC_FIELDS.() -> Unit) {
-        elements.add(MC_FIELDS().apply(init))
+    /**
+     * A set of fields. The size applies to each field that names none.
+     * The section's default size is not used here: without a size the fields carry none.
+     */
+    fun fields(size: MessageTextSize? = null, init: MC_FIELDS.() -> Unit) {
+        elements.add(MC_FIELDS(size).apply(init))
     }
 
     fun group(init: MC_GROUP.() -> Unit) {
         elements.add(MC_GROUP().apply(init))
     }
 
-    fun footer(init: TextBuilder.() -> Unit) {
-        footer = MCText(TextBuilder().apply(init).build(), true, null, null, MessageTextSize.SMALL)
+    /**
+     * The footer is a markdown text, small unless another size is given.
+     */
+    fun footer(size: MessageTextSize = MessageTextSize.SMALL, init: TextBuilder.() -> Unit) {
+        footer = MCText(TextBuilder().apply(init).build(), true, null, null, size)
     }
 
     private fun add(details: MCElementDetails) {
